Every unpaid reason code is written down three times in this enum: once in each constant's `intValue()`, once as a private int constant, and once more in the `fromInt` switch that maps the private constant back to the enum constant. Only a comment keeps them in step, and it warns that a code changed in one place but not the others quietly breaks the round trip. The numeric code should be stated once per reason, and `fromInt` should derive its answer from it. Lookup results must stay exactly as they are today, including null for unknown codes.

Right now each enum constant overrides the abstract `intValue()` to return its two-digit reason code. `NotProvidedFor` returns 2 and `NotFICACompliant` returns 56, and the rest follow the same pattern. Below the constants sits a block of eighteen private static final ints that repeat those same numbers under upper-case names. `fromInt` is one long switch over those ints, with one case per constant that assigns the matching enum value to a local `result`. A `default` leaves `result` null.

The private ints exist only because a switch needs compile-time constant case labels, and the comment above them says so. That comment also names the weakness: the numbers live in two independent places, and nothing but discipline keeps them equal. Suppose someone corrects `AccountFrozen` to return a different value but leaves `ACCOUNT_FROZEN` alone. Then `fromInt(6)` still returns `AccountFrozen`, whose `intValue()` no longer says 6, and the new code does not map back at all. The compiler accepts both versions without complaint. The switch is a third place to look, since each case has to pair the right int with the right constant. It is easy to wire `RECALL_WITHDRAWAL` to the wrong constant in a block that long.

The one real source of truth is `intValue()`. It is public, it is what callers who serialise a code would use, and it is already declared on every constant. So the cleanest way to make `fromInt` the inverse of `intValue()` is to have `fromInt` ask each constant for its `intValue()` and return the one that matches. Then the inverse holds by construction, and neither the duplicate ints nor the switch are needed.

I thought about going further and giving the enum a constructor that takes the code, storing it in a field and making `intValue()` a plain accessor. That would remove the eighteen anonymous constant bodies too. But `intValue()` is declared abstract and each constant overrides it, and that shape is part of how the type is currently built. Reshaping every constant is a larger change than this duplication calls for. The duplication that actually bites is between the overrides and the private ints. Removing the ints and the switch fixes the inconsistency risk completely while leaving every constant and the public method untouched.

I also considered building a static lookup table keyed by code. That would mean a map initialised in a static block, which brings its own bookkeeping about class initialisation order in an enum. There are only eighteen constants. A linear scan over `values()` costs next to nothing compared with parsing a line from an incoming unpaids file, and it keeps the method short enough to read at a glance. So I prefer the straightforward loop.

The new `fromInt` iterates `values()`. For each constant it compares `intValue()` with `transactionCode` and returns the first match. If the loop finishes without a match, it returns null. That keeps the existing contract in the Javadoc: codes such as 0, 1 or 5 still yield null, and every listed code still gives back the constant whose `intValue()` equals it. I keep the parameter name `transactionCode` as it is. It is a misnomer for a reason code, but renaming it is not what this change is about.

Declaration order needs a moment's thought, because the comment inside `NotFICACompliant` points out that it is not code order. 56 sits before 30, and 28 and 14 come last. A scan over `values()` therefore visits constants out of numeric order. That does not matter, because the scan does not depend on order. It relies only on each code being unique among the constants, and the current switch already relies on that too, since Java rejects duplicate case labels. With the switch gone, nothing would stop two constants from returning the same number. The scan would then return whichever one is declared first. A test that checks round trips for every constant would catch that, so it is worth writing one.

Take `fromInt(56)` as a worked example. Today the switch matches the `NOT_FICA_COMPLIANT` case and returns `NotFICACompliant`. After the change, the loop walks `NotProvidedFor` (2), `DebitsNoAllowedOnThisAccount` (3) and onward until it reaches `NotFICACompliant`, whose `intValue()` is 56, and returns it. The result is the same. `fromInt(28)` today hits the `RECALL_WITHDRAWAL` case. After the change, the loop passes every earlier constant and returns `RecallWithdrawal` near the end, again the same constant.

For an unknown code the behaviour also holds. `fromInt(5)` today falls through to `default`, leaves `result` null, and returns null. Under the new lines no constant's `intValue()` is 5, so the loop ends and the method returns null. Negative inputs and values above 99 behave the same way: null before, null after.

The known caller builds the int from the transaction's reason-code field and passes it straight to `fromInt`, returning whatever comes back. Nothing about its argument or its result changes, so it needs no attention. The method keeps its name, its static modifier, its parameter type and its return type.

Removing the private ints removes the comment that explains them. That comment becomes pointless rather than false, because the rule it describes, keeping two copies in step, no longer exists. The class-level Javadoc still says that `intValue()` returns the code and `fromInt` maps it back, and both remain true. The comment inside `NotFICACompliant` about ordinal and `values()` order also stays accurate, so I leave it alone.

While removing the constants block I also remove the blank line that separated it from the last enum constant. That way there is still exactly one blank line between the closing `};` of the constants and the `intValue()` declaration, and the file's spacing stays as it was.

A test should pin down that, for every constant in `values()`, `fromInt(c.intValue())` returns `c`. That is the inverse property the old comment asked people to maintain by hand, and it also guards against a future duplicate code. It should also assert null for a handful of unlisted codes, such as 0, 1, 5 and 99. Finally, it should assert that the set of `intValue()` results has eighteen distinct members, so a collision shows up as a clear failure rather than a surprising lookup.

After the change each reason's number is written exactly once, beside the name it belongs to. Adding or correcting a code means touching one override, with no second table to update and no switch case to add.

@@ -150,30 +150,6 @@
 		}
 		
 	};
-
-	/**
-	 * These constants repeat the intValue() numbers because switch case labels need compile-time
-	 * constants. A code changed in one place must be changed in the other as well, or fromInt and
-	 * intValue() stop being inverses.
-	 */
-	private static final int NOT_PROVIDED_FOR = 2;
-	private static final int DEBITS_NOT_ALLOWED_ON_THIS_ACCOUNT = 3;
-	private static final int PAYMENT_STOPPED_BY_ACCOUNT_HOLDER = 4;
-	private static final int ACCOUNT_FROZEN = 6;
-	private static final int ACCOUNT_IN_SEQUESTRATION = 8;
-	private static final int ACCOUNT_IN_LIQUIDATION = 10;
-	private static final int ACCOUNT_CLOSED = 12;
-	private static final int ACCOUNT_TRANSFERRED_TO_ANOTHER_BANKING_GROUP = 16;
-	private static final int ACCOUNT_HOLDER_DECEASED = 18;
-	private static final int ACCOUNT_EFFECTS_NOT_CLEARED = 22;
-	private static final int NO_SUCH_ACCOUNT = 26;
-	private static final int NOT_FICA_COMPLIANT = 56;
-	private static final int NO_AUTHORITY_TO_DEBIT = 30;
-	private static final int DEBIT_IN_CONTRAVENTION_OF_PAYERS_AUTHORITY = 32;
-	private static final int AUTHORIZATION_CANCELLED = 34;
-	private static final int PREVIOUSLY_STOPPED_VIA_STOP_PAYMENT_ADVICE = 36;
-	private static final int RECALL_WITHDRAWAL = 28;
-	private static final int ACCOUNT_TRANSFERRED_WITHIN_BANKING_GROUP = 14;
 	
 	public abstract int intValue();
 
@@ -182,70 +158,12 @@
 	 * listed code gives back the constant whose intValue() equals it.
 	 */
 	public static ACBUnpaidReasonCode fromInt(int transactionCode) {
-        ACBUnpaidReasonCode result = null;
-
-        switch (transactionCode) {
-        case ACBUnpaidReasonCode.NOT_PROVIDED_FOR:
-            result = ACBUnpaidReasonCode.NotProvidedFor;
-            break;
-        case ACBUnpaidReasonCode.DEBITS_NOT_ALLOWED_ON_THIS_ACCOUNT:
-            result = ACBUnpaidReasonCode.DebitsNoAllowedOnThisAccount;
-            break;
-        case ACBUnpaidReasonCode.PAYMENT_STOPPED_BY_ACCOUNT_HOLDER:
-            result = ACBUnpaidReasonCode.PaymentStoppedByAccountHolder;
-            break;
-        case ACBUnpaidReasonCode.ACCOUNT_FROZEN:
-            result = ACBUnpaidReasonCode.AccountFrozen;
-            break;
-        case ACBUnpaidReasonCode.ACCOUNT_IN_SEQUESTRATION:
-            result = ACBUnpaidReasonCode.AccountInSequestration;
-            break;
-        case ACBUnpaidReasonCode.ACCOUNT_IN_LIQUIDATION:
-            result = ACBUnpaidReasonCode.AccountInLiquidation;
-            break;
-        case ACBUnpaidReasonCode.ACCOUNT_CLOSED:
-            result = ACBUnpaidReasonCode.AccountClosed;
-            break;
-        case ACBUnpaidReasonCode.ACCOUNT_TRANSFERRED_TO_ANOTHER_BANKING_GROUP:
-            result =
-                    ACBUnpaidReasonCode.AccountTransferredToAnotherBankingGroup;
-            break;
-        case ACBUnpaidReasonCode.ACCOUNT_HOLDER_DECEASED:
-            result = ACBUnpaidReasonCode.AccountHolderDeceased;
-            break;
-        case ACBUnpaidReasonCode.ACCOUNT_EFFECTS_NOT_CLEARED:
-            result = ACBUnpaidReasonCode.AccountEffectsNotCleared;
-            break;
-        case ACBUnpaidReasonCode.NO_SUCH_ACCOUNT:
-            result = ACBUnpaidReasonCode.NoSuchAccount;
-            break;
-        case ACBUnpaidReasonCode.NOT_FICA_COMPLIANT:
-            result = ACBUnpaidReasonCode.NotFICACompliant;
-            break;
-        case ACBUnpaidReasonCode.NO_AUTHORITY_TO_DEBIT:
-            result = ACBUnpaidReasonCode.NoAuthorityToDebit;
-            break;
-        case ACBUnpaidReasonCode.DEBIT_IN_CONTRAVENTION_OF_PAYERS_AUTHORITY:
-            result =
-                    ACBUnpaidReasonCode.DebitInContraventionOfPayersAuthority;
-            break;
-        case ACBUnpaidReasonCode.AUTHORIZATION_CANCELLED:
-            result = ACBUnpaidReasonCode.AuthorizarionCancelled;
-            break;
-        case ACBUnpaidReasonCode.PREVIOUSLY_STOPPED_VIA_STOP_PAYMENT_ADVICE:
-            result =
-                    ACBUnpaidReasonCode.PreviouslyStoppedViaStopPaymentAdvice;
-            break;
-        case ACBUnpaidReasonCode.RECALL_WITHDRAWAL:
-            result = ACBUnpaidReasonCode.RecallWithdrawal;
-            break;
-        case ACBUnpaidReasonCode.ACCOUNT_TRANSFERRED_WITHIN_BANKING_GROUP:
-            result = ACBUnpaidReasonCode.AccountTransferedWithinBankingGroup;
-            break;
-        default:
-            break;
+        for (ACBUnpaidReasonCode reasonCode : values()) {
+            if (reasonCode.intValue() == transactionCode) {
+                return reasonCode;
+            }
         }
 
-        return result;
+        return null;
     }
 }
